The feedback categories are defined twice: the ticket template lists four category keys with English labels, and the title lookup repeats the same keys in its own switch. Adding or renaming a category means editing both places by hand, and nothing keeps them in step. The template's sub-options come out in an unpredictable order, and a screen that wants to list the categories has to hard-code their keys. I want one authoritative list of categories that drives the template, the localized titles and a key list in a stable order. Existing titles and template contents must stay the same.

The class has two public entry points that describe the same set of feedback categories. createTicketTemplate puts a "subOptions" map into the template, with four entries from "gateway_account_issues" to "gateway_others", each mapped to a lowercase English label. getSubOptionTitle switches on the same four string literals to choose a string resource. The literals are typed out twice. Nothing in the code ties the two lists together. A category added to the template but not to the switch would quietly get the "others" title, because the switch's default branch covers every unlisted key.

There is a second, smaller weakness. subOptions is a plain HashMap, so its iteration order follows string hashes, not the order in which the entries are written. The template is logged when uploadTicket prints the whole ticket map, and anything that walks subOptions sees the categories in an arbitrary order. A feedback screen probably wants to show account, device, app and then others, and today it can only do that by hard-coding the keys a third time.

The fix I want is a single table of categories inside the class. Each row holds the key, the English label used in the template and the string resource used for the title. A private enum suits this well. Its constants have a declared order, values() returns them in that order, and it keeps the key, label and title resource together, so a category cannot be added with one of them missing. I keep it private because the outside world already works with plain key strings: the screen passes a category key into getSubOptionTitle, and the ticket map carries keys inside nested maps. Exposing the enum would invite a second vocabulary without giving callers anything new.

I also considered a static map from key to resource id beside the existing subOptions literal. That still leaves the labels in one structure and the titles in another, which is the drift I want to remove. It also gives no natural ordering unless I add a third list. The enum answers both points with one declaration.

createTicketTemplate then builds subOptions by walking the enum. I switch the inner map to a LinkedHashMap so that insertion order survives. The variable is already typed as Map and is stored in a HashMap<String, Object> as an Object, so the concrete type change is invisible to anyone who reads it back. The contents are the same four keys mapped to the same four labels, character for character. Only the iteration order becomes fixed: account, device, app, others.

getSubOptionTitle shrinks to one lookup. A static helper on the enum searches values() for a constant whose key equals the argument and returns OTHERS when none matches. That reproduces the switch exactly. The three named keys map to account_issues_title, device_issues_title and app_features_issues_title. "gateway_others" maps to others_issues_title because OTHERS is its own row. Any other string falls back to OTHERS and so also gets others_issues_title. For example, "gateway_device_issues" yields the device_issues_title string before and after, and "printer_jam" yields others_issues_title in both cases. The comment about unlisted keys stays accurate. I reword it to say the fallback is the others category, since there is no default branch any more. The Intrinsics check on key stays, so the lookup never sees null. Even if it did, calling equals on the constant's key with a null argument just returns false and falls through to OTHERS.

For the screen, I add a public method that returns the category keys as a List<String> in table order. This is the only addition a caller can see. It means a list of categories can be built from the same source that drives the template and the titles, instead of repeating the literals. It returns a fresh ArrayList each time, so a caller that sorts or trims its copy cannot disturb the table or any other caller.

While I am collecting the category structure in one place, the template's own entry names belong there too. createTicketTemplate writes "key", "name" and "subOptions". createCustomFields reads the nested "key" out of firType and secType, which is the same entry name, because the screen stores the template as firType. I give these names private constants, along with the template's fixed key value, and use them on both the writing side and the reading side. Their values do not change. TicketUploadCallback still reads firType and secType "name" with its own literal, and that keeps working because the constant has the same value. The names are effectively part of the ticket map's shape, so they must not change value. Holding them in constants makes it less likely that someone changes one side alone.

The switch only ever ran string comparisons, so moving the resource ids into enum constructor arguments needs nothing from R beyond what the switch already used. The enum needs no new imports. The only import I add is LinkedHashMap from java.util, next to the HashMap import.

Nothing else in the class needs to move. uploadTicket keeps reading firType and secType as maps and passing them to the callback. createCustomFields still produces nine fields in the same order with the same ids. The firType and secType key reads return the same strings as before. Given a firType that is the template, firTypeKey is still the template's key value, and a secType whose "key" is "gateway_app_issues" still gives "gateway_app_issues" for field 360007039472. I deliberately do not normalize unknown secType keys to "gateway_others" in the custom fields, even though the title lookup does. That value goes to the support backend, and changing what it receives is a separate decision.

A test should pin down three things. First, for every key returned by the new key list, the template's subOptions contains that key with the expected English label, and the two have the same size. Second, iterating subOptions yields the keys in the same order as the key list, which would catch someone dropping back to a HashMap. Third, getSubOptionTitle returns the right resource for each of the four keys and returns others_issues_title for an unknown key and for an empty string. A Robolectric or mocked-Resources context can verify the resource ids.

One edge case is worth a thought. If someone later adds an enum constant whose key duplicates an existing one, the template map would keep only the later label, and fromKey would return the first match. I do not guard against that in code, because four hand-written rows are easy to check by eye. The test that compares the key list size with the subOptions size would catch such a duplicate immediately.

Finally, I keep the existing Javadoc comments in Chinese as they are and add short comments in the same style for the new table and key list. The English explanatory comments inside createTicketTemplate are reworded only where they mention the order or source of subOptions. They must describe what the code now does: the labels come from the category table, in its declared order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,48 @@
     }
 
     /**
+     * 工单模板及分类 map 中使用的字段名
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SUB_OPTIONS = "subOptions";
+    private static final String TEMPLATE_KEY = "ewelink_remote_gateway";
+
+    /**
+     * 一级分类表：key、模板中的英文标签和本地化标题资源都只在这里定义一次，
+     * 声明顺序即为模板 subOptions 和分类列表的顺序
+     */
+    private enum SubOption {
+        ACCOUNT_ISSUES("gateway_account_issues", "gateway account issues", R.string.account_issues_title),
+        DEVICE_ISSUES("gateway_device_issues", "gateway device issues", R.string.device_issues_title),
+        APP_ISSUES("gateway_app_issues", "gateway app issues", R.string.app_features_issues_title),
+        OTHERS("gateway_others", "gateway others", R.string.others_issues_title);
+
+        private final String key;
+        private final String label;
+        private final int titleRes;
+
+        SubOption(String key, String label, int titleRes) {
+            this.key = key;
+            this.label = label;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * @param key 一级分类 key
+         * @return 对应的分类，未知的 key 归为 OTHERS
+         */
+        static SubOption fromKey(String key) {
+            for (SubOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return OTHERS;
+        }
+    }
+
+    /**
      * 供回调类访问私有的自定义字段封装方法
      */
     public static final List getCustomFields(ZendeskFeedbackManager manager, HashMap hashMap) {
@@ -62,19 +105,18 @@
         // The template has the entries "key", "name" and "subOptions"; name is the app_name string
         // with "app" appended directly, so "Foo" becomes "Fooapp".
         HashMap hashMap = new HashMap();
-        hashMap.put("key", "ewelink_remote_gateway");
+        hashMap.put(FIELD_KEY, TEMPLATE_KEY);
         StringBuilder sb = new StringBuilder();
         sb.append(context.getResources().getString(R.string.app_name));
         sb.append("app");
-        hashMap.put("name", sb.toString());
-        // subOptions maps each category key to a fixed English label; these are the same keys that
-        // getSubOptionTitle recognizes.
-        Map map = new HashMap();
-        map.put("gateway_account_issues", "gateway account issues");
-        map.put("gateway_device_issues", "gateway device issues");
-        map.put("gateway_app_issues", "gateway app issues");
-        map.put("gateway_others", "gateway others");
-        hashMap.put("subOptions", map);
+        hashMap.put(FIELD_NAME, sb.toString());
+        // subOptions maps each category key to its fixed English label, taken from the same
+        // category table that getSubOptionTitle reads; it keeps the table's declared order.
+        Map map = new LinkedHashMap();
+        for (SubOption option : SubOption.values()) {
+            map.put(option.key, option.label);
+        }
+        hashMap.put(FIELD_SUB_OPTIONS, map);
         return hashMap;
     }
 
@@ -87,23 +129,20 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         // Titles come from string resources, so they follow the app's current locale, unlike the
         // fixed English labels in subOptions.
-        String resources;
-        // Any unlisted key, including "gateway_others", gets
+        // "gateway_others" and any unlisted key fall back to the others category and get
         // others_issues_title.
-        switch (key) {
-            case "gateway_account_issues":
-                resources = context.getResources().getString(R.string.account_issues_title);
-                break;
-            case "gateway_device_issues":
-                resources = context.getResources().getString(R.string.device_issues_title);
-                break;
-            case "gateway_app_issues":
-                resources = context.getResources().getString(R.string.app_features_issues_title);
-                break;
-            default:
-                resources = context.getResources().getString(R.string.others_issues_title);
-        }
-        return resources;
+        return context.getResources().getString(SubOption.fromKey(key).titleRes);
+    }
+
+    /**
+     * @return 一级分类 key 列表，顺序与模板中的 subOptions 一致；每次返回新的列表
+     */
+    public final List<String> getSubOptionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SubOption option : SubOption.values()) {
+            keys.add(option.key);
+        }
+        return keys;
     }
 
     /**
@@ -159,13 +198,13 @@
         List<CustomField> customFields = new ArrayList<>();
         // firType and secType contribute their nested "key" entries; a missing map yields an empty
         // one, so the key becomes "".
-        String firTypeKey = getStringValue(getMap(hashMap, "firType"), "key");
+        String firTypeKey = getStringValue(getMap(hashMap, "firType"), FIELD_KEY);
         String country = getStringValue(hashMap, "country");
         String logTitle = getStringValue(hashMap, "logTitle");
         String appVersion = getStringValue(hashMap, "appVersion");
         String accountLevel = getStringValue(hashMap, "accountLevel");
         String userAccount = getStringValue(hashMap, "userAccount");
-        String secTypeKey = getStringValue(getMap(hashMap, "secType"), "key");
+        String secTypeKey = getStringValue(getMap(hashMap, "secType"), FIELD_KEY);
         String region = getStringValue(hashMap, "region");
         // The key is "appname" in lower case, so the ticket map must use that exact spelling.
         String appName = getStringValue(hashMap, "appname");
